Replacing the notes of a time window fails once the pet list gets large. When a pet list is given, every pet id becomes its own bound argument in a single DELETE, next to the two date bounds. SQLite builds older than 3.32 reject statements with more than 999 bound arguments. An account with enough pets therefore makes the delete throw, and the whole replace of the window is lost. The delete should work for any number of pets, still touch only those pets inside the window, and behave exactly as today for small lists.

With a pet list, `run` builds one statement of the form "DELETE FROM Notes WHERE petId IN(?,…,?) AND date >= ? AND date < ?". `StringUtil.appendPlaceholders` writes one placeholder per id. That statement goes to `DetailQuery` together with `ids`, `size`, `start` and `end`. The number of bound arguments is therefore `ids.size() + 2`, and nothing limits it. On SQLite versions that still use the 999-variable default, which covers much of the Android fleet, preparing the statement fails with a "too many SQL variables" error once the list passes 997 ids.

The caller runs this task through `AppDatabase.getInstance().runInTransaction(...)`. An exception from the delete therefore rolls back the whole transaction. The old notes stay, and the new `items` are never inserted. The sync step fails for exactly the users with the most data.

My fix is to split the id list into chunks and issue one DELETE per chunk. Every chunk uses the same `start` and `end` bounds. I cap a chunk at 900 ids in a new private constant. That puts each statement at no more than 902 bound arguments, safely under 999. Because the task already runs inside the caller's transaction, the chunks still commit or roll back together with the insert. Splitting changes nothing about atomicity. The result is also the same as one big delete: each row matches at most one chunk by its `petId`, and the date condition is identical in every chunk.

The code suggests another option: drop the IN list and delete by date only, then filter. That would delete notes of pets outside the list, which is exactly what the list branch exists to avoid. A temporary table of ids would also work, but it needs more statements and machinery than the DAO helpers already in use here. Chunking reuses `DetailQuery` and `appendPlaceholders` as they are.

To keep `run` readable, I move the string building into a small private static helper. It takes a placeholder count and returns the SQL. The text it produces is character for character what the current code builds for that count. The comments about placeholders and the inclusive and exclusive bounds move with it. Inside the loop, each chunk is copied into its own `ArrayList` from `ids.subList(from, to)`. `DetailQuery` then receives a list whose length matches the `size` it is given, just as it does today with the full list. Probably `DetailQuery` binds the first `size` entries and then the two dates. Handing it a fresh list of exactly `size` entries keeps that assumption true, whatever its loop looks like. The null branch with `DatabaseOperation` and the insert through `InsertTask` stay as they are, and the insert still runs after all the deletes.

An empty, non-null list is a small edge case. Today it produces "IN()", which SQLite accepts as an empty set, so nothing is deleted. Under the new loop no chunk exists, so no statement runs and again nothing is deleted. The observable outcome is the same. A list whose length is an exact multiple of 900 ends its loop cleanly, because `Math.min(total, from + MAX_IDS_PER_DELETE)` never goes past the end and the loop stops once `from` reaches `total`.

Two examples. With three ids, the current code runs one statement with five arguments: "…IN(?,?,?) AND date >= ? AND date < ?". The new code runs one chunk of size 3 and produces the same statement with the same arguments. With 2500 ids, the current code tries a single statement with 2502 arguments, which fails on those SQLite builds. The new code runs three statements with 900, 900 and 700 ids, so 902, 902 and 702 arguments, all under the limit.

Two comments need mending. The file header says the list branch "builds a DELETE restricted to those pet ids", and the `petIds` field comment talks about "the IN list" as if there were only one. Both should say the ids are spread over several statements, each with a bounded number of ids.

A test should pin down three things. Small lists must produce the unchanged single statement. A list just over the chunk size must delete exactly the matching rows of every listed pet inside the window and nothing outside it. A failure in any chunk must leave the table untouched when the task runs inside `runInTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Replaces notes for a time window on the calling thread with two blocking calls on the note DAO's
  * database: a delete, then an insert of the supplied items. With no pet list it hands only the
- * range to a DatabaseOperation; with one it builds a DELETE restricted to those pet ids.
+ * range to a DatabaseOperation; with one it issues DELETEs restricted to those pet ids, a bounded
+ * number of ids per statement.
  */
 package app.codec2;
 
@@ -28,10 +29,16 @@
     public final List items;
     /**
      * Null selects the range-only delete branch; otherwise each id gets its own bound placeholder
-     * in the IN list.
+     * in the IN list of the statement for its chunk.
      */
     public final ArrayList petIds;
     public final long startTime;
+
+    /**
+     * Older SQLite builds reject statements with more than 999 bound arguments; two are taken by
+     * the date bounds, so pet ids are deleted in chunks that stay well under that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     public DeleteNotesTask(ArrayList petIds, long startTime, long endTime, List items) {
         this.petIds = petIds;
@@ -50,20 +57,15 @@
             DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new DatabaseOperation(start, end, 4));
         } else {
             DaoHolder dao = AppDatabase.getInstance().getNoteDao();
-            StringBuilder builder = StringAndMathUtils.newBuilder("DELETE FROM Notes WHERE petId IN(");
-            int size = ids.size();
-            // appendPlaceholders writes one comma-separated '?' per id, so three ids give
-            // "IN(?,?,?) AND date >= ? AND date < ?", bound with the ids in order and then start
-            // and end.
-            StringUtil.appendPlaceholders(builder, size);
-            builder.append(")");
-            // The lower bound is inclusive and the upper exclusive, so two adjacent windows never
-            // both match a row dated exactly on their shared edge.
-            builder.append(" AND date >= ");
-            builder.append("?");
-            builder.append(" AND date < ");
-            builder.append("?");
-            DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new DetailQuery(builder.toString(), ids, size, start, end, 2));
+            int total = ids.size();
+            // Each chunk is its own DELETE over the same window; the task runs inside the caller's
+            // transaction, so the chunks still succeed or fail together with the insert below.
+            for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(total, from + MAX_IDS_PER_DELETE);
+                ArrayList chunk = new ArrayList(ids.subList(from, to));
+                int size = chunk.size();
+                DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new DetailQuery(buildDeleteSql(size), chunk, size, start, end, 2));
+            }
         }
         // The insert comes after the delete, so new items dated inside the window are not removed
         // by it.
@@ -71,4 +73,20 @@
         List list = this.items;
         DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new InsertTask(dao, list, 2));
     }
+
+    private static String buildDeleteSql(int size) {
+        StringBuilder builder = StringAndMathUtils.newBuilder("DELETE FROM Notes WHERE petId IN(");
+        // appendPlaceholders writes one comma-separated '?' per id, so three ids give
+        // "IN(?,?,?) AND date >= ? AND date < ?", bound with the ids in order and then start
+        // and end.
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        // The lower bound is inclusive and the upper exclusive, so two adjacent windows never
+        // both match a row dated exactly on their shared edge.
+        builder.append(" AND date >= ");
+        builder.append("?");
+        builder.append(" AND date < ");
+        builder.append("?");
+        return builder.toString();
+    }
 }
